Tapping a link on the help screen sends the user out to a browser, and the Back key always closes the screen. Help content that spans several pages is awkward to read this way. Web links should open inside the help screen, and Back should step through the visited pages before closing it. Links such as phone or mail addresses should still go to the app that handles them.

The screen does nothing with its WebView's navigation at present: initListeners is an empty method. A WebView without a client of its own hands a tapped link to the system as a view request, so an ordinary web link leaves for whichever browser the device picks. The activity also gives Back no meaning of its own here, so the key falls through to the inherited behaviour, which probably just finishes the screen.

Both halves have to change together. Stepping back through the WebView's history is pointless if links never enter that history, and keeping links inside without changing Back would make one press throw away everything the user has opened. I therefore want a WebViewClient set in initListeners, the hook already waiting for this sort of wiring, and an onBackPressed override that asks canGoBack first. I prefer onBackPressed to catching the key code by hand, because the fallback is then a plain super call and whatever the base class does on Back still happens.

The client cannot simply return false for everything. Take a link to tel:10086: today the system offers it to a dialler, but a WebView told to load it itself would show an error page. So only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, stay inside. Anything else goes out as an ACTION_VIEW intent in the browsable category, and the client returns true so that the WebView leaves it alone. If no installed app takes the intent, ActivityNotFoundException is caught and logged, and the page stays where it is. An http link from the first page to a second one now loads in place; one Back press returns to the first page, and the next reaches super.onBackPressed. Previously that link opened a browser.

RegisterActivity and ApplyToTechnicianActivity both start this screen by class, and nothing in how they do so has to change. A user who follows no links still leaves with a single Back press, since canGoBack is false on the first page. One trade-off is that a web link to a file download now stays with the WebView, which does not save files unless it has a download listener; I accept that for help text. I also have to check that the base class calls initView before initListeners, as the client needs the WebView to exist, and whether the title bar has its own back button that finishes the screen directly.

A test should pin down that the client returns false for an https address, and that it returns true and starts a view intent for a tel address. It should also cover a scheme no app handles, which must not crash the screen. For Back, it should show that the activity stays open while canGoBack is true and finishes once it is false.

@@ -7,12 +7,17 @@
 package com.albetia.micro.doctorbusiness;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.albetia.micro.doctorbusiness.data.JsonParse;
 import com.albetia.micro.doctorbusiness.data.UserDataManger;
@@ -78,6 +83,34 @@
 
 	@Override
 	protected void initListeners() {
+		contenWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this WebView and so join the history the back key uses.
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				// Other links (phone, mail) belong to the app that handles them.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.i("chh", "no app for url ==" + url);
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited help pages before leaving the screen.
+		if (contenWebView.canGoBack()) {
+			contenWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
